In mode 4 with rescaling on, the normalization worker never reports progress while it processes its rows. It jumps from 1 straight to 100. Every other mode reports progress row by row. That branch should report progress on the same scale as the others.

Each branch of compute() walks rows start to end-1 and rewrites every pixel. All branches except one end each row with the same two statements: a band fraction (yi + 1 - start) / (end - start), and setProgress((int) (5. + .9 * progress)). The exception is the rescale branch of normalizationModes[4]. Its outer loop closes straight after the inner pixel loop, so the only progress values it sends are the setProgress(1) at entry and the setProgress(100) after the mode chain. Anything that follows this worker's progress sees a different sequence in this one case. The cause is simply that the two statements are absent from this loop.

I could paste the two lines into that loop once more. But the formula is already repeated eight times, and that copying is how a branch can be missed. I prefer a small private method, reportRowDone(int yi), that holds the calculation once with a comment. I then call it from the loop that lacks it. I leave the other loops alone so that their behaviour and shape stay as they are. They can move onto the helper later without any change in values.

The helper has to give exactly what the inline code gives, so I copy the formula unchanged rather than "improve" it. Take a band with start 450 and end 480. After row 464 the fraction is 15 / 30 = 0.5, and 5 + 0.45 = 5.45 truncates to 5. After row 479 the fraction is 1.0 and 5.9 truncates to 5 as well. So the other branches report 1, then 5, then 100. Mode 4 with rescale reports only 1 and then 100. With the call in place it also reports 5, matching them. Whether that scale is too coarse is a separate question, and it would have to change in every branch at once. end is capped at limit and start is below end whenever the loop body runs, so the division inside the helper cannot be by zero.

A test should run this branch on a small band and confirm that progress reaches 5 before 100, just as mode 4 does with rescale off. The pixel values must stay identical, because only progress reporting is added.

@@ -307,6 +307,7 @@
                         final int index = xi + yi_width;
                         parent.data[index] = ImageNormalizer.applyScaleWithSpread(parent.data[index], rb0, rb, base2, parent.maxValue);
                     }
+                    reportRowDone(yi);
                 }
                 targetStats = null;
                 referenceStats = null;
@@ -317,6 +318,15 @@
         // A mode that matches no branch leaves the rows unchanged and still reports 100.
         setProgress(100);
         return null;
+    }
+
+    /**
+     * Reports progress once row yi of this worker's band has been rewritten, on the same scale as
+     * the per-row progress of the other normalization loops.
+     */
+    private void reportRowDone(int yi) {
+        double progress = (double) (yi + 1 - start) / (end - start);
+        setProgress((int) (5. + .9 * progress));
     }
 
     @Override
